When a certificate record is handed from one Android component to another, the ear tag data held in Earmarks and myDeclarationEarmarkList silently disappears: the receiving side always finds both null, even though the sender filled them in. The ear tags should arrive with the rest of the record, whether they are plain text, lists or keyed entries, because a certificate without its tags is incomplete. Content that Android cannot carry across must still not break the hand-over; it may arrive empty, as it does now. The other loosely typed fields keep their present behaviour.

The bean flattens itself into a Parcel by writing values in a fixed order and reading them back in the same order. The class comment says outright that the fields typed Object are never written, so a copy rebuilt from a Parcel has them null. For Earmarks and myDeclarationEarmarkList that means the tags attached to a certificate vanish the moment the record crosses from one component to another. Nothing fails and nothing is reported; the receiving side just sees a certificate that seems to have no tags.

The cause is easy to locate. In the Parcel constructor the comment after the CreatedBy and SSOUserID reads lists both earmark fields among those that are skipped, and the sequence ends with ReceiveAgencyType. The writer likewise ends with writeInt for ReceiveAgencyType. Neither side has a slot for the tags, so this is not a misaligned read but data that never enters the Parcel at all.

Take a record whose Earmarks is an ArrayList holding "110000001" and "110000002". Under the present lines the writer stops after ReceiveAgencyType, the constructor assigns nothing to Earmarks, and getEarmarks on the copy returns null. Under the new lines the list is written after ReceiveAgencyType, and the copy returns an ArrayList with the same two strings in the same order.

It matters because screens in this program fill themselves from this bean: one of them sets its text fields for factory number, owner and addresses straight from the getters, and another reads the certificate status from it. Such a bean probably reaches them through an Intent, which is exactly the path that loses the tags. Whether a particular screen already shows ear tags still has to be checked, but it cannot show what never arrives.

The getters return Object, so I cannot pick a typed call such as writeStringList. Retyping the fields to a list of strings would be tidier, but it would break any caller that passes or receives something else, and the setters accept any object today. Parcel already has a pair for this situation: writeValue records the runtime kind next to the content, and readValue rebuilds it. That keeps the public signatures as they stand.

A bare writeValue is not safe enough on its own. It throws a RuntimeException when it meets an object it cannot marshal, and today a caller may store anything in these fields and still pass the bean along. Replacing a silent loss with a crash would be a poor trade. So I look through the value first with canParcel, and if any part of it cannot be carried, null goes into the slot instead.

Consider a list holding "110000001" and a bare new Object(). Under the present lines the copy has null. With writeValue alone, the whole hand-over would throw at the second element. With the check, canParcel accepts the string, rejects the Object, and the slot receives null, so that caller gets what it gets now. I prefer dropping the whole value to dropping single elements, since a shortened tag list looks complete and would mislead whoever reads it.

The check accepts null, String, Number, Boolean and String arrays directly, and goes into every List element and every Map key and value. Those shapes cover what a JSON reader typically produces for a field declared as Object, which is probably how these fields are filled. A Set or a bean that is merely Serializable is not accepted; it arrives as null just as before, which keeps the rule simple and avoids starting Java serialization on arbitrary object graphs.

Parcelable elements are accepted too, because an earmark entry may well be a bean of that kind, but only when their describeContents returns 0. A nonzero answer signals something like a file descriptor, and a container holding one is expected to report it in turn. Refusing such values means this bean's own describeContents need not start depending on its contents. Ear tags have no reason to hold descriptors, so nothing useful is lost.

On the reading side the class loader needs care. readValue needs a loader to find Parcelable classes that belong to the application, and a null loader falls back to the framework's, which does not know them. I therefore pass the loader of AnimalBBean for both values. For strings, numbers and plain lists it makes no difference, so a test using only strings would not notice if it were missing.

The position matters as much as the call. Declaration order would put the two values between UserStatus and the booleans, but the existing notes ask for new fields to be appended at the end, so I follow that and leave every earlier value at its place. Earmarks comes first and myDeclarationEarmarkList second on both sides. Both slots are always written, even for null, so the reader never has to guess whether they exist. Since both ends use this one class, the longer layout needs no marker.

The kinds of container can change on the way. A List comes back as an ArrayList and a Map as a HashMap, so a caller casting to a more specific class would fail, and the key order of a linked map is not kept. The copy is also detached: changing the list on one side no longer reaches the other. These are ordinary effects of a Parcel, but because the getter returns Object I state the container kinds in its comment. Size is the other cost: a very long tag list now counts towards the limit on a binder transaction, which is worth trying with the largest realistic certificate.

Several comments become wrong once the tags travel, and in this class they carry the layout rules, so they have to move with the code. The class comment, the note on UserName that speaks of every other Object field, the note on setReceiveAgencyType that calls it the last field, the Chinese line above the Parcel constructor and the notes at the ends of both sequences all need new wording. The remaining Object fields stay unwritten; carrying them as well is a separate decision, since their loss is documented as intended and the task concerns the tags.

A test should write a bean to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin that a string list survives in both fields with different contents, so a swapped order shows, and that a list of maps keeps its entries. It should also pin that a list containing a bare Object gives null without throwing, that ReceiveAgencyType keeps its value, and that an int written after the bean still reads back correctly, which proves the payload is consumed exactly. An application Parcelable inside the list would cover the loader.

@@ -4,13 +4,18 @@
  * field without any checks. The Parcelable members flatten the record so it can pass between
  * Android components. writeToParcel writes the primitive, boolean and String fields in one fixed
  * sequence, and the protected Parcel constructor, reached through the static CREATOR, reads them
- * back in that same sequence. The thirteen fields typed Object are never written, so a copy
- * rebuilt from a Parcel always has them null.
+ * back in that same sequence. Of the thirteen fields typed Object, only Earmarks and
+ * myDeclarationEarmarkList are written, at the end of the sequence. When one of them holds
+ * something a Parcel cannot carry, null is written in its place. The other eleven are never
+ * written, so a copy rebuilt from a Parcel always has them null.
  */
 package com.sl.animalquarantine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 /***
  * 描述：进出所所需的证明信息,对应表为T_D_ANIMAL_B
@@ -262,8 +267,8 @@
     private int CreatedBy;
     /**
      * Typed Object rather than String, so callers must cast whatever getUserName returns. It is
-     * left out of writeToParcel like every other Object field here, so it comes back null after a
-     * Parcel round trip.
+     * left out of writeToParcel like every other Object field here except Earmarks and
+     * myDeclarationEarmarkList, so it comes back null after a Parcel round trip.
      */
     private Object UserName;
     /**
@@ -1097,7 +1102,9 @@
 
     /**
      * Returns whatever object was stored, with no copy. Changes made through the returned
-     * reference are seen by this bean.
+     * reference are seen by this bean. After a Parcel round trip a List comes back as an ArrayList
+     * and a Map as a HashMap, so callers should cast to the interface. Content that a Parcel cannot
+     * carry comes back as null. The same holds for getMyDeclarationEarmarkList.
      */
     public Object getEarmarks() {
         return Earmarks;
@@ -1513,16 +1520,16 @@
     }
 
     /**
-     * The last field in the Parcel layout. Any new parceled field must be appended after
-     * ReceiveAgencyType both here in the reader order and in writeToParcel, or older pairings of
-     * reads and writes shift.
+     * The last int in the Parcel layout, followed only by Earmarks and myDeclarationEarmarkList.
+     * Any new parceled field must be appended after myDeclarationEarmarkList both in the Parcel
+     * constructor and in writeToParcel, or older pairings of reads and writes shift.
      */
     public void setReceiveAgencyType(int receiveAgencyType) {
         ReceiveAgencyType = receiveAgencyType;
     }
     /**
      * -----------------------------Parcel Code----------------------------------
-     * 以下为实现Parcel，Object类型的字段不参与序列化
+     * 以下为实现Parcel，除Earmarks和myDeclarationEarmarkList外，Object类型的字段不参与序列化
      */
     protected AnimalBBean(Parcel in) {
         // A Parcel carries no field names, only values in sequence, so each read must match the
@@ -1589,9 +1596,9 @@
         // an Object and is not read.
         CreatedBy = in.readInt();
         SSOUserID = in.readInt();
-        // After UserStatus come the booleans. AgencyName, DeclarationCode, Earmarks,
-        // myDeclarationEarmarkList and SourceFactoryNos sit between them in declaration order and
-        // are skipped.
+        // After UserStatus come the booleans. AgencyName, DeclarationCode and SourceFactoryNos sit
+        // between them in declaration order and are skipped. Earmarks and myDeclarationEarmarkList
+        // are declared there too, but they are read at the very end.
         UserStatus = in.readInt();
         // Booleans arrive as bytes, and any nonzero byte reads as true. A written 1 yields true
         // and a written 0 yields false.
@@ -1629,9 +1636,14 @@
         CertificatesQRCode = in.readInt();
         UserID = in.readInt();
         ReceiveAgencyID = in.readInt();
+        ReceiveAgencyType = in.readInt();
+        // readValue pairs with writeValue. The loader of this class is passed so that Parcelable
+        // elements defined in the application can be found.
+        ClassLoader loader = AnimalBBean.class.getClassLoader();
+        Earmarks = in.readValue(loader);
         // The final read, paired with the final write. Keeping both ends aligned ensures the whole
         // payload for this bean is consumed before the caller reads anything after it.
-        ReceiveAgencyType = in.readInt();
+        myDeclarationEarmarkList = in.readValue(loader);
 
     }
 
@@ -1748,9 +1760,55 @@
         dest.writeInt(CertificatesQRCode);
         dest.writeInt(UserID);
         dest.writeInt(ReceiveAgencyID);
+        dest.writeInt(ReceiveAgencyType);
+        // Both slots are always filled, with null when there is nothing that can be carried, so
+        // the reader can rely on them being there.
+        writeEarmarkValue(dest, Earmarks);
         // The last write. Any field added to the layout goes after this line, with its read placed
         // after the final read in the Parcel constructor.
-        dest.writeInt(ReceiveAgencyType);
+        writeEarmarkValue(dest, myDeclarationEarmarkList);
+    }
+
+    /**
+     * Writes one earmark value, or null if any part of it cannot be carried. writeValue throws on
+     * types it does not know, and the setters accept any Object, so the value is checked first.
+     * The value is dropped as a whole, because a shortened earmark list would look complete.
+     */
+    private static void writeEarmarkValue(Parcel dest, Object value) {
+        dest.writeValue(canParcel(value) ? value : null);
+    }
+
+    /**
+     * Tells whether writeValue can carry the value, looking into every List element and every Map
+     * key and value.
+     */
+    private static boolean canParcel(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof String[]) {
+            return true;
+        }
+        if (value instanceof Parcelable) {
+            // Nonzero contents, such as a file descriptor, would have to be reported by
+            // describeContents of this bean as well, so they are not carried.
+            return ((Parcelable) value).describeContents() == 0;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canParcel(entry.getKey()) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
